When a region's outline data is bad, building its bounding box fails with a bare NoSuchElementException that has no message. Nothing says which region or which ring was at fault. The failure should name the region, the ring index and the problem, so bad zone data can be traced quickly.

Today the constructor finds bad input only as a side effect of its four reduction passes. An empty ring list fails at the first iterator check. A zero-length ring fails in the minX pass, because its stepped index range is empty. A ring of length 1 gets through both x passes and only fails in the minY pass, where until(1, length) is empty. Every one of these throws new NoSuchElementException() with no text. The zone list builds boxes from a region code and a list of polygons, so one bad polygon stops the whole list with an exception that says nothing useful.

I want to keep the exception type, so any caller that catches NoSuchElementException behaves as before. I will add messages that name the box through its name field, which holds the first constructor argument. I could give each of the dozen throw sites its own message, but most of them can never fire, because an earlier pass has already rejected the input. A single check before the passes is clearer. It rejects the input in the same order the passes would. An empty list fails first. Then the rings are cast in order, and the first zero-length ring fails at once, as it would in the minX pass. A length-1 ring is only recorded, and it is reported after every ring has been cast. This keeps a later ring that is not a double[] failing with ClassCastException, as it does today. The old throw sites stay as they are, though they can no longer be reached.

Two comments become false: the one saying a zero-length ring throws at the minX step, and the one saying a length-1 ring throws at the minY step. Both need rewording. A test should check the message for an empty list, an empty ring, and a length-1 ring at a non-zero index.

For example, take rings [0, 5, 4, 1] and [7] for region "ID". Today this throws NoSuchElementException with a null message from the minY pass. With the new check it throws the same type with "BoundingBox ID: ring 1 has an x value but no y value". Rings [1, 2], [], [3] now fail with "ring 1 is empty", where today they fail with no message. Valid input such as [0, 5, 4, 1] and [-2, 3] still gives minX -2, maxX 4, minY 1 and maxY 5.

@@ -37,6 +37,28 @@
         kind = _kind;
         rings = _rings;
 
+        // Reject bad ring shapes up front, naming the box and ring, in the order the passes below
+        // would fail: an empty ring at once, a ring with no y value after every ring is cast.
+        if (rings.isEmpty()) {
+            throw new NoSuchElementException("BoundingBox " + name + " has no rings");
+        }
+
+        int shortRing = -1;
+        for (int i = 0; i < rings.size(); i++) {
+            var ring = (double[]) rings.get(i);
+            if (ring.length == 0) {
+                throw new NoSuchElementException("BoundingBox " + name + ": ring " + i + " is empty");
+            }
+            if (ring.length == 1 && shortRing < 0) {
+                shortRing = i;
+            }
+        }
+
+        if (shortRing >= 0) {
+            throw new NoSuchElementException(
+                    "BoundingBox " + name + ": ring " + shortRing + " has an x value but no y value");
+        }
+
         // each ring holds x values at even indices and y values at odd indices
         Iterator it = rings.iterator();
         // With no rings there is nothing to reduce, so construction fails before any bound is
@@ -50,7 +72,7 @@
         // length 5 these are 0, 2 and 4, so the value at index 4 counts as an x even though no y
         // follows it.
         var from = (IntIterator) RangesKt.step(ArraysKt.getIndices(then), 2).iterator();
-        // A zero-length ring has no indices and throws here.
+        // A zero-length ring has no indices; the check at the top already rejects it.
         if (!from.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -139,7 +161,7 @@
 
         var then3 = (double[]) it.next();
         // until(1, length) stepped by 2 gives the y positions 1, 3, 5, and so on. A ring of length
-        // 1 gives an empty range, so it passes both x passes but throws here.
+        // 1 would give an empty range here; the check at the top already rejects such rings.
         var from3 = (IntIterator) RangesKt.step(RangesKt.until(1, then3.length), 2).iterator();
         if (!from3.hasNext()) {
             throw new NoSuchElementException();
